`exactEqual` on a reference treats two references to the same target as identical even when they are different kinds, such as an extend and an include of the same use case. `equals` already tells them apart. An "exact" match should never be looser than an ordinary match.

Every reference is built with the identifier "Blank" and modifier 0. The constructor comment says that, because of this, the TBean checks never tell two references apart. `exactEqual` first calls `super.exactEqual(object)`, which by that comment passes for any pair of references. It then compares only `m_type.getFullName()`. So a `TExtend` and a `TInclude` pointing at the same use case count as exactly equal. `equals`, by contrast, compares the concrete classes and returns false for that pair. A method documented as meaning "much the exact same, as oppose to considered the same" is therefore looser than `equals`, which is backwards.

For example, take a `TExtend` and a `TInclude` whose type full name is "pkg.Login" for both. Today `equals` gives false and `exactEqual` gives true. After the fix, both give false. Two `TExtend` instances targeting "pkg.Login" still give true from both methods. Two `TExtend` instances targeting "pkg.Login" and "pkg.Logout" still give false.

I could compare `getXmlType()` strings instead of classes. The class is the more direct statement of "same reference kind", though, and it also covers kinds that might one day share an XML type. I considered copying the lenient superclass rule from `equals`. It adds nothing for references: the superclass of every concrete reference is the abstract `TReference`, so the extra branches never match two different kinds. A plain `getClass()` equality is the honest check.

I place the kind check after `super.exactEqual(object)`, which probably already rejects null. Placing it before the cast also means an object that is not a `TReference` never reaches the cast and returns false instead. The constructor comment becomes incomplete once the concrete kind also distinguishes references in `exactEqual`, so I update it. A test should pin the extend-versus-include pair to false. It should also check that two references of the same kind to the same target stay exactly equal.

@@ -25,7 +25,7 @@
   public TReference(Object mappedElement, TClassifier type)
   {
     // Every reference has the identifier "Blank" and modifier 0, so the TBean checks never tell
-    // two references apart; the referenced type's full name does.
+    // two references apart; the concrete reference kind and the referenced type's full name do.
     super(mappedElement, "Blank", new Integer(0));
     m_type = type;
   }
@@ -55,6 +55,15 @@
       return false;
     }
     
+    /**
+    * The reference kind must be the same, an extend is never exactly
+    * an include of the same use case
+    */
+    if (!getClass().equals(object.getClass()))
+    {
+      return false;
+    }
+
     TReference in = (TReference)object;
   
     /**
